When a streamer profile sheet is already open, asking to show another user's profile does nothing: the first user's sheet stays on screen and the new request is silently dropped. Screens where people move from one user to the next need to be able to ask for the newly requested profile to take the open sheet's place. This should be opt-in for whoever creates the profile request, and existing callers must keep today's behaviour. Asking again for the user who is already on screen must leave the sheet alone, and two sheets must never be stacked by a replacement.

Today show(manager) looks up the tag built from StreamerProfileFragmentManager and returns as soon as findFragmentByTag finds anything under it. That check is there so that repeated calls do not stack a second sheet, and it does that job. However, it looks only at whether a sheet is present, never at whose profile the sheet holds. A second tap on the same user and a request for a different user therefore end in the same early return.

Take a sheet that is open for userNetworkId "101", and a builder for userNetworkId "202" whose show is called on the same manager. Under the present lines findFragmentByTag returns the sheet for "101", the condition is true, and the call returns. The user still sees "101", and because the method returns nothing, the caller has no sign that the request was dropped. With the new option on, the identities differ, so the sheet for "101" is removed and the one for "202" is shown. With the option off, the result is the same early return as now.

I make this an option and not the new default. StreamerProfileFragmentManager creates and returns this builder, and some screens probably rely on the open sheet staying put. A trailing constructor parameter, replaceOtherProfile, with a default of false keeps the existing construction compiling and behaving as it does. It also suits a class whose values are fixed at construction, whereas a setter would make the builder mutable. The manager has to pass the flag wherever replacement is wanted, and that is a separate step.

The simplest option would replace whatever is open, but then a double tap on one user would tear down and rebuild an identical sheet. So I need to know whose profile the open sheet shows. Reading that back from the result of toParcelableDataArgs would tie this class to the key and layout which that helper uses. Instead I write a small identity entry of my own into the same arguments bundle and compare against that. Fragment arguments are kept across recreation, so the comparison still works on a sheet restored after a rotation.

The identity is the list of userNetworkId, userId, socialNetwork and parseUserId. I could compare userNetworkId alone, but I do not know that every caller fills it with something distinctive, and two blank values would make different users look equal. Comparing all four errs towards replacing, which is the milder mistake when the caller has asked for replacement. For the same reason, a sheet under this tag that has no identity entry yields null, which never equals the list, so it counts as another profile. The broadcast fields stay out of the identity: the same user requested with a different broadcastId leaves the open sheet as it is.

The entry has to be written on every show, whether or not replaceOtherProfile is set. A sheet may be opened by a builder with the option off and later be met by one with it on, and the second builder can only recognise the same user if the first one recorded the identity. The cost is one extra entry in the bundle. StreamerProfileBottomSheetDialogFragment probably reads only its own parcelable from there, but I should check that.

For the swap itself I put the removal and the new sheet into one transaction, by handing beginTransaction().remove(openSheet) to the show overload of DialogFragment that takes a FragmentTransaction. Dismissing the old sheet and then calling show(manager, tag) would commit two transactions, with a moment in between when no sheet is under the tag. The new sheet keeps the same tag, so closeIfFound() and exists() should go on finding it. When nothing is open, the call is still fragment.show(manager, tag), exactly as today.

Two limits remain. findFragmentByTag does not see an add that is still pending, so two shows fired before the manager executes its transactions can both pass the check. That is already so now when no sheet is open, and this option does not cure it but extends it to two replacements of the same open sheet. Also, removing the old sheet probably runs its dismissal callbacks, so any listener there that closes more than the sheet itself needs a look before a screen turns the option on.

Tests should run against a real FragmentManager and execute pending transactions between calls. With the default, showing "101" and then "202" leaves the first fragment instance under the tag. With replaceOtherProfile on, the same sequence leaves exactly one sheet, a new instance carrying the identity for "202". Showing "101" twice with the option on keeps the first instance, including when the first show came from a builder with the option off. One more case should recreate the activity between the two calls.

@@ -4,7 +4,9 @@
  * overloads resolve a FragmentManager (the fragment's parent manager, or the activity's support
  * manager) and delegate to show(manager). That method packs every profile field into
  * StreamerProfileArgs, checks the shared tag, and only then creates and shows
- * StreamerProfileBottomSheetDialogFragment.
+ * StreamerProfileBottomSheetDialogFragment. A sheet that is already open is left alone, unless the
+ * builder was created with replaceOtherProfile and the open sheet shows a different user; then the
+ * new sheet takes its place.
  */
 package io.wondrous.sns.streamerprofile
 
@@ -17,6 +19,10 @@
 /**
  * Holds one profile request; nothing here changes these values, so show(manager) can be called
  * again, and each call still goes through the tag check.
+ *
+ * @param replaceOtherProfile what to do when a sheet is already open for another user: true swaps
+ * it for the profile requested here, false (the default) keeps the open sheet and ignores the
+ * request. A sheet that already shows the requested user is kept in both cases.
  */
 internal class StreamerProfileFragmentBuilder(
     private val owner: StreamerProfileFragmentManager,
@@ -35,7 +41,8 @@
     private val broadcastId: String?,
     private val battleId: String?,
     private val participantId: String?,
-    private val broadcastSource: String?
+    private val broadcastSource: String?,
+    private val replaceOtherProfile: Boolean = false
 ) : StreamerProfileViewManager.Builder {
     override fun show(fragment: Fragment) = show(fragment.parentFragmentManager)
     override fun show(activity: FragmentActivity) = show(activity.supportFragmentManager)
@@ -66,15 +73,38 @@
 
         // Same tag that closeIfFound() and exists() look up
         val tag = StreamerProfileFragmentManager::class.java.simpleName
-        // If a sheet under this tag is already present, the call returns without touching it, so
-        // repeated calls do not stack a second sheet.
-        if (manager.findFragmentByTag(tag) != null) {
+        // If a sheet under this tag is already present and is not to be replaced, the call returns
+        // without touching it, so repeated calls do not stack a second sheet.
+        val openSheet = manager.findFragmentByTag(tag)
+        if (openSheet != null && !shouldReplace(openSheet)) {
             return
         }
 
         val fragment = StreamerProfileBottomSheetDialogFragment()
         // Stored as fragment arguments, which the framework keeps across recreation of the sheet.
         fragment.arguments = args.toParcelableDataArgs()
-        fragment.show(manager, tag)
+        // Recorded for every sheet, so that a later builder can tell whose profile is open.
+        fragment.arguments?.putStringArrayList(ARG_PROFILE_IDENTITY, profileIdentity())
+
+        if (openSheet == null) {
+            fragment.show(manager, tag)
+        } else {
+            // One transaction for both steps, so the two sheets are never present together.
+            fragment.show(manager.beginTransaction().remove(openSheet), tag)
+        }
+    }
+
+    /**
+     * A sheet without a recorded identity counts as another profile.
+     */
+    private fun shouldReplace(openSheet: Fragment): Boolean =
+        replaceOtherProfile &&
+            openSheet.arguments?.getStringArrayList(ARG_PROFILE_IDENTITY) != profileIdentity()
+
+    private fun profileIdentity(): ArrayList<String> =
+        arrayListOf(userNetworkId, userId, socialNetwork, parseUserId)
+
+    private companion object {
+        const val ARG_PROFILE_IDENTITY = "streamer_profile_identity"
     }
 }
